When the map is rotated, overlays get gestures in two different coordinate spaces. Confirmed taps and double taps arrive lined up with the unrotated map, but long presses, show presses, the steps of a double tap and both events of a scroll or fling arrive in raw screen positions, even though the scroll distance and fling velocity beside them are already rotated. An overlay therefore hits the wrong spot. Every gesture offered to overlays should use unrotated map coordinates. With no rotation, nothing may change. Document that events received under rotation are valid only during the call.

The comment at the top of the class describes two corrections for a rotated map: taps go through the inverse rotation matrix, and scroll and fling vectors are turned by the negative rotation. It claims that both then line up with the unrotated map. That holds for what it lists, but it is silent about the other events, and those are the ones that go wrong.

onLongPress, onShowPress and onDoubleTapEvent each pass the event they receive straight to the overlay manager. onScroll and onFling are mixed: by the time they call the overlay manager, distanceX and distanceY, or velocityX and velocityY, hold the rotated vector, while e1 and e2 are still the objects the platform delivered. Within one call an overlay gets a direction in map space and positions in screen space.

Take a rotation of 90 and suppose the inverse matrix is a turn by -90 about a view centre at (200, 200). That is probably how the helper builds it, though I should confirm the pivot. A confirmed single tap at (300, 100) reaches the overlays as (100, 100). A long press on the very same pixel reaches them today as (300, 100). An overlay that hit-tests both the same way finds its marker on the tap and misses it on the long press. After the change the long press is (100, 100) too.

The scroll case is worse because the arguments contradict each other. With the same rotation, let a finger go from (100, 100) to (110, 100) in one step, which the platform reports as a distance of (-10, 0). rotateVector turns that into (0, 10), yet e1 and e2 still say the finger moved along x. With both events transformed they become (100, 300) and (100, 290), a movement of -10 along y, which matches a distance of (0, 10) under the platform's previous-minus-current convention.

The double tap has a similar split. The platform delivers the down of the first tap to onDoubleTap and the down of the second tap to onDoubleTapEvent. Today the first is transformed and the second is not, so an overlay that recognises a double tap in one callback and follows the finger in the other sees the position jump whenever the map is rotated.

The fix belongs here and not in the overlays. This class already owns the conversion for taps and vectors, and toRotatedEvent does exactly what the remaining handlers need. Asking each overlay to undo the rotation would repeat the matrix work in many places, and it would need an exception for taps, which are already converted. Going the other way, handing everything over raw, would break overlays that rely on today's tap coordinates.

So every handler that offers an event to the overlay manager first runs it through toRotatedEvent, and the overlay call sits in a try with the release in finally. Until now the release check was written out in both tap handlers. With five more handlers needing it, and two of them needing it twice, I move it into a small recycleCopy that compares the two references and recycles only when they differ. The tap handlers use it as well, so the ownership rule is stated once.

That comparison depends on toRotatedEvent returning the same instance when the rotation is exactly 0. In that case no copy exists, the overlays receive the platform's own objects as before, and nothing is recycled. The unrotated map therefore sees no difference in coordinates, identity or allocation, which is the most important thing to preserve.

One input needs care. The platform may pass null as the first event of a scroll or fling when it has no down event for the gesture. Today that null simply travels on to the overlays. If I sent it into toRotatedEvent unchanged on a rotated map, MotionEvent.obtain would reject it and a harmless scroll would turn into an exception. I make toRotatedEvent return null for null, so overlays still receive what they receive now, and recycleCopy then compares null with null and does nothing.

For scroll and fling I close the try right after the overlay manager has answered, not at the end of the method. What follows in onScroll is a scrollBy on the already rotated distances, and it needs no event. In onFling the next step is the check on the scroller, which does not read the events either. Keeping the copies alive longer would only blur who uses them. The panning itself keeps using the same vector and the same int casts.

The cost is one or two event copies per callback while the map is rotated. Scroll callbacks are frequent, but MotionEvent.obtain draws from a pool and the copies go back right away, so I expect this to be small. I considered keeping a reusable event in a field, but the overlays are foreign code called in the middle, and sharing one mutable event across callbacks would be a fragile thing to save a pooled object with.

There is a consequence that overlay authors can notice. Under rotation, a long press or scroll event is now a temporary copy that is recycled before the handler returns, as is already true for taps. An overlay that stores the event and reads it later would get garbage. I put that in the class comment together with the coordinate promise. An overlay that already compensates for rotation in its long press or scroll handling would now correct twice, so the existing overlays still have to be checked for that.

The public surface stays as it is. MapView constructs the listener with itself and its helper, and that constructor is untouched, as are the handler signatures and their return values. The header comment has to change, because it speaks only of taps being transformed, and the comment on rotateVector gains the link between the vector and the two events, since that agreement is the point.

A test should use an overlay that records what it gets. With rotation 90, a long press, a show press, a double tap step and a confirmed tap at one pixel should all record the same position, and for a single-step scroll the difference between the first and second event should equal the distance. With rotation 0, the recorded events should be the very instances passed in, and they should still be usable afterwards. A scroll and a fling with a null first event on a rotated map should reach the overlay with null and not throw. Finally, an overlay that throws should not keep the copy from being recycled.

@@ -1,8 +1,9 @@
 /*
  * Turns gesture callbacks into map actions. Each gesture is first offered to the map's overlay
- * manager; only when that declines does this listener pan, fling, zoom or report a click. Taps are
- * transformed by the inverse rotation matrix, and scroll and fling vectors are rotated by the
- * negative map rotation, so both line up with the unrotated map.
+ * manager; only when that declines does this listener pan, fling, zoom or report a click. Every
+ * event handed to the overlay manager is transformed by the inverse rotation matrix, and scroll
+ * and fling vectors are rotated by the negative map rotation, so positions and distances both line
+ * up with the unrotated map.
  */
 package de.talnolor.maps.api.utils;
 
@@ -13,6 +14,15 @@
 import de.talnolor.data.GeoPoint;
 import de.talnolor.maps.view.MapView;
 
+/**
+ * Overlays see every gesture in the coordinates of the unrotated map, whatever the current rotation
+ * is: a long press, a show press and the steps of a double tap arrive in the same space as a
+ * confirmed tap, and the two events of a scroll or fling agree with the distance or velocity that
+ * comes with them.
+ * <p>
+ * While the map is rotated, these events are temporary copies that are recycled before the handler
+ * returns. An overlay that needs a position later has to read it during the call.
+ */
 public class MapViewListener implements GestureDetector.OnDoubleTapListener,
 		GestureDetector.OnGestureListener {
 
@@ -58,17 +68,18 @@
 			controller.animateTo(geoPoint, null);
 			return controller.zoomIn();
 		} finally {
-			// obtain made a copy only when the map is rotated; only that copy is recycled, and the
-			// caller's event is left alone.
-			if (re != event) {
-				re.recycle();
-			}
+			recycleCopy(re, event);
 		}
 	}
 
 	@Override
 	public boolean onDoubleTapEvent(MotionEvent event) {
-		return getMapView().getOverlayManager().onDoubleTapEvent(event, getMapView());
+		MotionEvent re = toRotatedEvent(event, mapHelper);
+		try {
+			return getMapView().getOverlayManager().onDoubleTapEvent(re, getMapView());
+		} finally {
+			recycleCopy(re, event);
+		}
 	}
 
 	@Override
@@ -87,9 +98,7 @@
 
 			return getMapView().handleClickEvent(geoPoint);
 		} finally {
-			if (re != event) {
-				re.recycle();
-			}
+			recycleCopy(re, event);
 		}
 	}
 
@@ -100,8 +109,17 @@
 		velocityX = vector[0];
 		velocityY = vector[1];
 
-		if (getMapView().getOverlayManager().onFling(e1, e2, velocityX, velocityY, getMapView())) {
-			return true;
+		// Only the overlays look at the events; the map itself flings by the vector alone.
+		MotionEvent re1 = toRotatedEvent(e1, mapHelper);
+		MotionEvent re2 = toRotatedEvent(e2, mapHelper);
+		try {
+			if (getMapView().getOverlayManager().onFling(re1, re2, velocityX, velocityY,
+					getMapView())) {
+				return true;
+			}
+		} finally {
+			recycleCopy(re1, e1);
+			recycleCopy(re2, e2);
 		}
 
 		if (!mapHelper.getScroller().isFinished()) {
@@ -120,10 +138,19 @@
 
 	@Override
 	public void onLongPress(MotionEvent e) {
-		getMapView().getOverlayManager().onLongPress(e, getMapView());
-	}
-
-	/**
+		MotionEvent re = toRotatedEvent(e, mapHelper);
+		try {
+			getMapView().getOverlayManager().onLongPress(re, getMapView());
+		} finally {
+			recycleCopy(re, e);
+		}
+	}
+
+	/**
+	 * Turns a distance or velocity into the space of the unrotated map, the same space that
+	 * toRotatedEvent uses for positions. A vector has no position, so only the rotation itself is
+	 * applied here and not the full inverse matrix.
+	 * <p>
 	 * For example, with rotation 90, a vector (10, 0) becomes (0, -10).
 	 */
 	private float[] rotateVector(float velocityX, float velocityY) {
@@ -141,8 +168,17 @@
 		distanceX = vector[0];
 		distanceY = vector[1];
 
-		if (getMapView().getOverlayManager().onScroll(e1, e2, distanceX, distanceY, getMapView())) {
-			return true;
+		// Only the overlays look at the events; the map itself scrolls by the vector alone.
+		MotionEvent re1 = toRotatedEvent(e1, mapHelper);
+		MotionEvent re2 = toRotatedEvent(e2, mapHelper);
+		try {
+			if (getMapView().getOverlayManager().onScroll(re1, re2, distanceX, distanceY,
+					getMapView())) {
+				return true;
+			}
+		} finally {
+			recycleCopy(re1, e1);
+			recycleCopy(re2, e2);
 		}
 
 		// Casting to int drops the fractional part of each distance.
@@ -152,15 +188,23 @@
 
 	@Override
 	public void onShowPress(MotionEvent e) {
-		getMapView().getOverlayManager().onShowPress(e, getMapView());
-	}
-
-	/**
-	 * Returns the same instance when rotation is exactly 0, which lets callers compare references
-	 * to decide whether to recycle.
+		MotionEvent re = toRotatedEvent(e, mapHelper);
+		try {
+			getMapView().getOverlayManager().onShowPress(re, getMapView());
+		} finally {
+			recycleCopy(re, e);
+		}
+	}
+
+	/**
+	 * Returns the event in the coordinates of the unrotated map. The result is the same instance
+	 * when rotation is exactly 0, and a copy otherwise; every result has to be handed to
+	 * recycleCopy once it is no longer used.
+	 * <p>
+	 * The platform may pass null as the first event of a scroll or fling, and null stays null.
 	 */
 	private MotionEvent toRotatedEvent(MotionEvent event, MapHelper mapHelper) {
-		if (mapHelper.getRotation() == 0f) {
+		if (event == null || mapHelper.getRotation() == 0f) {
 			return event;
 		}
 		MotionEvent rotated = MotionEvent.obtain(event);
@@ -168,6 +212,16 @@
 		return rotated;
 	}
 
+	/**
+	 * Recycles the result of toRotatedEvent if it is a copy. The original event belongs to the
+	 * caller and is left alone.
+	 */
+	private void recycleCopy(MotionEvent rotated, MotionEvent original) {
+		if (rotated != original) {
+			rotated.recycle();
+		}
+	}
+
 	@Override
 	public boolean onDown(MotionEvent event) {
 		return true;
